The downloads store can hand back everything it holds or answer a question about one exact URL, and nothing in between. Someone who remembers part of a file name, or the site it came from, has to scroll through the whole list. We want the store to find downloads by typed text: a download matches when each typed word occurs in its title or URL, ignoring case for plain Latin letters, newest first. Punctuation common in file names and links must be taken literally. Blank text should give the full list. Existing lookups and the full list must behave as they do today.

The store offers two ways to read. `getAllDownloads` queries the table with no selection and orders by id descending, and the URL lookups go through `queryUrl`, whose selection is `$KEY_URL = ?` with a limit of "1". The first is everything, the second is an exact match on a complete address. A user with half a file name in mind fits neither, so the gap is in the store's queries and not in how a screen presents them.

A caller could fetch the full list and filter it in memory. That works, but every caller would have to settle word splitting and case for itself, and each search would build a `DownloadEntry` for every row only to discard most of them. The selection argument of the query is the natural place for the condition, and it leaves the mapper to run on matching rows only. So I add `searchDownloads`, which returns a `Single` of a list just as `getAllDownloads` does, with its work inside `fromCallable` so that nothing runs before subscription.

Order should be the same in both lists, otherwise narrowing the list would shuffle it. Today the ordering and the comment explaining it sit inside `getAllDownloads`. I move both into a private `queryNewestFirst` that takes an optional selection and its arguments. `getAllDownloads` calls it with neither, which produces the same query it issues now: all columns, no selection, no arguments, `$KEY_ID DESC`. The explanation of why a descending id means newest first then lives once, beside the only code that depends on it.

For the match itself I split the text on whitespace and require every word. Treating the whole input as one phrase is simpler, but then "report pdf" misses a title such as "report-2019.pdf", which is exactly the half-remembered case this is for. Requiring all words also means that adding a word never widens the result. Repeated words are dropped because they add a condition without changing the answer.

A word may be in the title or in the URL, and different words may be satisfied by different columns: a site name from the address and a fragment of the file name is a reasonable search. I compare each word against the title and URL joined with a space, which needs one placeholder per word where two separate comparisons would need two. The space matters. Without it, the end of a title and the start of a URL could together form a match that exists in neither. Since words are split on whitespace, none contains a space, so no match can cross the join.

`LIKE` gives `%` and `_` special meaning, and both are ordinary characters here: underscores fill file names and percent signs appear in encoded URLs. Binding the value does not help, because the wildcards are interpreted after binding. So `toLikePattern` puts a backslash before each of them, and before a backslash itself, and the condition declares that character with `ESCAPE`. I do this in a single pass over the characters, because chained replacements would only be right if the backslash were handled first, an easy ordering to break later.

Take two rows, "my-file.zip" stored first and "my_file.zip" second, each with a URL ending in its title. Today the text `my_file` has no useful route: `isDownload("my_file")` compares it with complete URLs and emits false, and `getAllDownloads` emits both rows. With the search, the word becomes the pattern `%my\_file%`, and only "my_file.zip" comes back. Were the underscore left bare, it would stand for any one character and "my-file.zip" would be returned as well, which looks like a bug to anyone typing it.

Now take titles "one.zip", "two.zip" and "three.zip", added in that order. Searching `ZIP` gives "three.zip", "two.zip", "one.zip", because `LIKE` ignores case for ASCII letters by default and the ordering is the shared one. Searching `  two   zip ` splits into two words once the empty pieces are dropped, binds `%two%` and `%zip%`, and gives "two.zip" alone, provided the other URLs do not happen to contain "two". That ASCII limit is real: an accented capital does not match its small form. I state it in the documentation comment and do not try to work round it, since doing so would mean a custom collation or filtering in memory.

Empty or blank text leaves no words and therefore no condition. I return the full list in that case. A search box starts empty and returns to empty when cleared, and an empty list there would suggest that the downloads are gone. The branch is explicit, so the behaviour does not depend on how an empty selection string happens to be treated further down. Text that matches nothing emits an empty list and is not an error, which follows from mapping an empty cursor.

Joining with `||` yields null if either side is null, and such a row would never match. The mapper already reads title and URL as plain strings, so the table probably forbids nulls in both columns, but that is worth confirming against its definition. The table itself needs no change. An index would not help a pattern that begins with `%`, so a search scans the rows. For a personal download list I accept that.

The neighbouring reads are overrides of a repository contract, while the search is a plain public method on the class. Existing code that constructs `DownloadsDatabase` and reads `getAllDownloads` from it, the tests among it, keeps compiling and gets the same list. Whoever wires up a search screen through the repository type will have to declare the method there too. That is a separate step, and it would affect any other implementation of the contract.

Tests should pin the literal treatment of `_`, `%` and a backslash, each with a near miss that a bare wildcard would let through. They should also cover two words matched in different columns, a word found in only one of several rows, case folding, newest-first order among matches, and blank text equalling the full list. One more case deserves a place: a string made from the tail of a title and the head of its URL must find nothing.

@@ -2,8 +2,8 @@
  * Keeps the download list in an SQLite file through SQLiteOpenHelper and serves it as
  * DownloadsRepository: each method wraps its query or write in an Rx fromCallable or fromAction,
  * so nothing touches the file until subscription, and the lazy field opens the database on the
- * first one. URL lookups share queryUrl, and every row becomes a DownloadEntry through one cursor
- * mapper.
+ * first one. URL lookups share queryUrl, the full list and the text search share queryNewestFirst,
+ * and every row becomes a DownloadEntry through one cursor mapper.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.database.downloads
 
@@ -25,7 +25,8 @@
 
 /**
  * The downloads store, one SQLite table with one row per URL. Values always go in as bound
- * arguments.
+ * arguments, and search words have their LIKE wildcards escaped first, so whatever the user types
+ * is matched as plain text.
  */
 @Singleton
 class DownloadsDatabase @Inject constructor(
@@ -66,6 +67,24 @@
         queryUrl(url).use { it.moveToFirst() }
     }
 
+    /**
+     * Finds the downloads that contain every whitespace-separated word of [text], most recently
+     * added first. A word may occur anywhere in the title or the URL, and different words may be
+     * found in different ones of the two. Case is ignored for ASCII letters only, as LIKE does.
+     *
+     * Blank text narrows nothing, so it gives the same list as [getAllDownloads].
+     */
+    fun searchDownloads(text: String): Single<List<DownloadEntry>> = Single.fromCallable {
+        // Leading or trailing whitespace leaves empty pieces behind, which are not words.
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) {
+            return@fromCallable queryNewestFirst().useMap { it.toDownloadEntry() }
+        }
+        val selection = words.joinToString(" AND ") { CONTAINS_WORD }
+        val arguments = words.map { it.toLikePattern() }.toTypedArray()
+        queryNewestFirst(selection, arguments).useMap { it.toDownloadEntry() }
+    }
+
     override fun addDownloadIfNotExists(entry: DownloadEntry): Single<Boolean> =
         Single.fromCallable {
             val exists = queryUrl(entry.url).use { it.moveToFirst() }
@@ -91,14 +110,22 @@
     }
 
     override fun getAllDownloads(): Single<List<DownloadEntry>> = Single.fromCallable {
-        // A new row gets an id above every existing one, so id DESC lists the most recently added
-        // download first.
-        database.query(TABLE_DOWNLOADS, null, null, null, null, null, "$KEY_ID DESC")
-            .useMap { it.toDownloadEntry() }
+        queryNewestFirst().useMap { it.toDownloadEntry() }
     }
 
     private fun queryUrl(url: String): Cursor = database.query(
         TABLE_DOWNLOADS, null, "$KEY_URL = ?", arrayOf(url), null, null, null, "1"
+    )
+
+    /**
+     * Queries the rows that satisfy [selection], or every row when it is null. A new row gets an id
+     * above every existing one, so id DESC lists the most recently added download first.
+     */
+    private fun queryNewestFirst(
+        selection: String? = null,
+        arguments: Array<String>? = null
+    ): Cursor = database.query(
+        TABLE_DOWNLOADS, null, selection, arguments, null, null, "$KEY_ID DESC"
     )
 
     private fun Cursor.toDownloadEntry() = DownloadEntry(
@@ -106,6 +133,23 @@
         title = getString(getColumnIndexOrThrow(KEY_TITLE)),
         contentSize = getString(getColumnIndexOrThrow(KEY_SIZE))
     )
+
+    /**
+     * The LIKE pattern that finds this word anywhere in a value. Underscores and percent signs are
+     * common in file names and URLs, so they are escaped to stand for themselves.
+     */
+    private fun String.toLikePattern(): String {
+        val word = this
+        val escaped = buildString {
+            for (char in word) {
+                if (char in LIKE_SPECIAL_CHARACTERS) {
+                    append(LIKE_ESCAPE)
+                }
+                append(char)
+            }
+        }
+        return "%$escaped%"
+    }
 
     companion object {
         private const val DATABASE_VERSION = 1
@@ -117,5 +161,15 @@
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
         private const val KEY_SIZE = "size"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private const val LIKE_ESCAPE = "\\"
+        private const val LIKE_SPECIAL_CHARACTERS = "$LIKE_ESCAPE%_"
+
+        // Takes one bound pattern. No search word contains a space, so the one between the columns
+        // keeps a match from running out of the title into the URL.
+        private const val CONTAINS_WORD =
+            "($KEY_TITLE || ' ' || $KEY_URL) LIKE ? ESCAPE '$LIKE_ESCAPE'"
     }
 }
